The radio button stores its UI delegate class in the Swing defaults under "ESRadioButtonUI", but that entry has no effect. Loading the class overwrites whatever an application put there, and every UI update installs the built-in delegate regardless. Applications should be able to restyle these buttons through that key, giving either a class or a class name, set before or after the first button exists and picked up at the next UI update. A delegate that cannot be loaded or created should fail clearly. With no entry of their own, applications should see the same built-in delegate as today.

The static initialiser puts the ESRadioButtonUI class into the UIManager defaults under uiClassID, which looks like the usual Swing extension point. Nothing in updateUI reads it back, though. That method calls ESRadioButtonUI.createUI directly, casts the result to ESRadioButtonUI and installs it. The entry is write-only as far as the button is concerned, so an application that follows the normal Swing habit of swapping a delegate through the defaults gets no result and no warning.

There are two separate causes, and fixing only one leaves the feature half working. The put in the initialiser is unconditional, so a value set before the class loads is lost. The direct createUI call ignores a value set afterwards. I need registration that respects an existing entry, and an updateUI that starts from the entry and only then decides what to install.

Take an application that puts the string "demo.WideRadioButtonUI" under "ESRadioButtonUI" before creating any button. Today the class load replaces the string with the ESRadioButtonUI class object, and the button gets the built-in delegate. With the new behaviour the string survives, is resolved to its class, and that class's createUI supplies the delegate. If the same string is put after some buttons exist, today it simply sits in the table, whereas afterwards each button picks it up the next time updateUI runs on it.

The obvious alternative is to override getUIClassID and let UIManager.getUI do the lookup. I decide against it for two reasons. Swing's own components compare getUIClassID with their own identifier when they are serialised, to decide whether to reinstall the UI on the live component, so changing the identifier has a side effect unrelated to styling. Also, UIManager expects a class name string in the table, while the value stored here is a Class object, which its lookup treats as no delegate at all. Resolving the entry locally avoids both problems and lets the default value remain the same Class object it is now.

Both forms of entry are worth accepting. A string is what Swing users naturally write, and a Class is what this component already stores. It also helps when the delegate comes from a class loader that Class.forName would not consult from here. Anything that is not a Class is treated as a name and goes through loadClass, which already turns a missing class into NoClassDefFoundError. That helper therefore serves UI updates as well as the static initialiser, and its comment has to say so.

The built-in case stays on its direct path. If the resolved class is radioButtonUIClass, updateUI still calls ESRadioButtonUI.createUI and passes the result to setUI, so buttons in an application that sets nothing keep sharing that one instance. Reflection is used only for a foreign delegate, whose static createUI taking a JComponent is the standard Swing factory contract. Comparing resolved classes rather than raw entries means that naming the built-in class as a string also normally ends up on the direct path.

A delegate that loads but has no usable createUI, or whose factory returns something other than a ButtonUI, needs a definite outcome. Quietly falling back to the built-in look would hide a typing or packaging mistake, so I raise an IllegalStateException that names the class and carries the cause. One trap remains, as in Swing generally: a delegate that inherits createUI without declaring its own gets whatever the inherited factory returns. The class comment should therefore say that the delegate needs its own.

The re-registration before each UI change matters too. updateUI already puts the other defaults back in case the table has been replaced, and the delegate entry now belongs in that step because the lookup depends on it. Registering only when the key is empty has a useful consequence: putting null under the key removes the application's entry, and the next update returns to the built-in delegate. The keys the delegate sets itself, such as "ESRadioButton.font", are different names, so they do not collide with this one. One limit is that the default goes in at the application level of the defaults, so it takes precedence over an entry that only a later look and feel supplies.

Tests should pin down that a fresh button with no custom entry has an ESRadioButtonUI, and that two such buttons share it. They should also cover a custom delegate given as a Class and as a name, an entry set after construction taking effect on updateUI, and removal restoring the built-in. A misspelled name should give NoClassDefFoundError, and a class without createUI should give the IllegalStateException. Preserving an entry made before class load needs a fresh JVM or an isolated class loader, because the static initialiser runs only once. The helpers use only static state and the button reference, which matters because Swing's button constructors call updateUI before a subclass constructor body has run.

@@ -3,8 +3,17 @@
 import com.melvelor.touch.ERadioButton;
 
 import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.UIDefaults;
 import javax.swing.UIManager;
+import javax.swing.plaf.ButtonUI;
 
+/**
+ * A radio button whose UI delegate is looked up in the UIManager defaults under the key
+ * "ESRadioButtonUI". The entry is either a class or a class name; the class must be a ButtonUI
+ * with its own public static createUI(JComponent) method. Without an entry the button uses
+ * ESRadioButtonUI. A changed entry takes effect at the next updateUI.
+ */
 public class ESRadioButton extends ERadioButton {
 	
 	private static final long serialVersionUID = 1L;
@@ -13,9 +22,12 @@
     static Class radioButtonUIClass;
     
     static {        
-        // Registers ESRadioButtonUI and its defaults once per class load; a missing class is an
-        // Error.
-        UIManager.getDefaults().put(uiClassID, (radioButtonUIClass == null ? (radioButtonUIClass = loadClass("com.melvelor.desktop.ESRadioButtonUI")) : radioButtonUIClass));
+        // Registers ESRadioButtonUI, unless the application has already chosen a delegate, and
+        // its defaults once per class load; a missing class is an Error.
+        if (radioButtonUIClass == null) {
+            radioButtonUIClass = loadClass("com.melvelor.desktop.ESRadioButtonUI");
+        }
+        registerDefaultUI(UIManager.getDefaults());
         ESRadioButtonUI.initRadioButtonDefaults(UIManager.getDefaults());
     }
     
@@ -65,15 +77,52 @@
      */
     public void updateUI() {
         // Defaults are put again before each UI change so a replaced defaults table still holds
-        // the radio button keys.
-        ESRadioButtonUI.initRadioButtonDefaults(UIManager.getDefaults());
-        // createUI returns one shared instance, so every radio button gets the same UI object.
+        // the radio button keys and a delegate entry.
+        UIDefaults defaults = UIManager.getDefaults();
+        registerDefaultUI(defaults);
+        ESRadioButtonUI.initRadioButtonDefaults(defaults);
+        Class delegateClass = getDelegateClass(defaults);
+        if (delegateClass != radioButtonUIClass) {
+            setUI(createDelegate(delegateClass));
+            return;
+        }
+        // createUI returns one shared instance, so every radio button on the built-in delegate
+        // gets the same UI object.
         ESRadioButtonUI radioButtonUI = (ESRadioButtonUI)ESRadioButtonUI.createUI(this);
         setUI(radioButtonUI);
 	}
     
+    /**
+     * Puts ESRadioButtonUI under the delegate key unless there is an entry already.
+     */
+    private static void registerDefaultUI(UIDefaults defaults) {
+        if (defaults.get(uiClassID) == null) {
+            defaults.put(uiClassID, radioButtonUIClass);
+        }
+    }
+
+    /**
+     * Resolves the delegate entry, which is a class or the name of one.
+     */
+    private static Class getDelegateClass(UIDefaults defaults) {
+        Object entry = defaults.get(uiClassID);
+        return entry instanceof Class ? (Class)entry : loadClass(entry.toString());
+    }
+
+    /**
+     * Creates the application's own delegate through its static createUI method.
+     */
+    private ButtonUI createDelegate(Class delegateClass) {
+        try {
+            return (ButtonUI)delegateClass.getMethod("createUI", new Class[] { JComponent.class })
+                    .invoke(null, new Object[] { this });
+        } catch (Exception e) {
+            throw new IllegalStateException(delegateClass.getName() + " cannot create a radio button UI", e);
+        }
+    }
+
 	/**
-	 * Wraps the checked exception so the static initialiser can fail with an Error.
+	 * Wraps the checked exception so the static initialiser and UI updates can fail with an Error.
 	 */
 	static Class loadClass(String className) {
         try {
